The popup of extra action buttons always sits at the same fixed spot next to its anchor: 8dp of gap below the computed position and 7dp in from the left. Screens whose button bar has different padding, or that want the popup flush with the anchor, cannot change this. Let callers set both the vertical gap and the horizontal offset in dp before positioning the dialog. When nothing is set, today's 8dp and 7dp must still apply, so existing screens look exactly as they do now.

Today adjustPosition finds the anchor's top on screen, subtracts offsetHeight and the status bar height, and writes the result into the window's LayoutParams. Two constants are added along the way: params.y gets dp2px(context, 8) on top of the computed y, and params.x is set to dp2px(context, 7). Neither number can be changed from outside. The only way to get a different placement is to subclass the dialog and reimplement adjustPosition, or to fiddle with offsetHeight, and offsetHeight only shifts y.

Those two numbers belong to the dialog's own job of placing itself relative to an anchor, so the fix belongs here and not in each caller. The code hints at two alternatives. One is an overload of adjustPosition that takes extra offsets. The layout manager, though, calls adjustPosition inside a post on the container because it needs the measured height, and threading two more arguments through that runnable is clumsy. The other is to keep offsetHeight as the only adjustment, which cannot move x at all. Plain fields with setters fit better. A caller configures the dialog once, next to setOnItemClickListener, and the existing adjustPosition call stays as it is.

So I am adding two int fields, verticalGapDp initialised to 8 and horizontalOffsetDp initialised to 7, each with a setter. adjustPosition converts them with DisplayUtils.dp2px(config.context, ...) exactly where the literals stand now. The conversion stays inside adjustPosition rather than in the setter. The setter then does not need config.context, which may not be ready before the dialog is created, and the stored value stays in dp, as the setter's name says.

I am keeping the values in dp instead of pixels to match the rest of the class. Every size here goes through dp2px or sp2px. A pixel-based setter would invite callers to pass density-dependent numbers by mistake.

I am not validating the values. A negative vertical gap is a legitimate way to pull the popup closer to, or over, the anchor. A negative horizontal offset just moves the window left of where the gravity puts it, and the window manager handles that as it does any other x. Zero is the obvious way to get a flush popup. The setters only store a number, so calling them after adjustPosition has no effect until the next adjustPosition call. The javadoc needs to say that.

The javadoc on adjustPosition currently says the result is "plus 8dp" and "x is a fixed 7dp", which stops being true once the numbers can change. I am rewording it to say the gap and offset default to 8dp and 7dp and can be changed with the new setters. The worked example stays valid for the default gap.

Here is an example with anchorY 500, offsetHeight 200 and a 60px status bar. Today y is 500 − 200 − 60 = 240, params.y = 240 + dp2px(8) and params.x = dp2px(7). With no setter called, the new code gives exactly the same values, because the fields start at 8 and 7. After setVerticalGapDp(0) and setHorizontalOffsetDp(16), the same anchor gives params.y = 240 + dp2px(0), so 240, and params.x = dp2px(16). On a density of 2 that is x = 32 instead of 14.

The existing caller constructs the dialog, adds buttons, posts a runnable that calls adjustPosition with the container height, and sets the item listener. None of that touches the new setters, so it compiles unchanged and keeps its current placement. A test should check three things: that the default fields produce params.y of y plus dp2px(8) and params.x of dp2px(7); that setting the gap to 0 and the offset to some value is reflected on the next adjustPosition call; and that a negative gap is passed through instead of clamped.

@@ -33,6 +33,16 @@
      */
     public LinearLayout container;
     private OnMoreButtonItemClickListener itemClickListener;
+
+    /**
+     * Gap in dp added to the computed y position in adjustPosition, 8 by default.
+     */
+    private int verticalGapDp = 8;
+
+    /**
+     * Horizontal window offset in dp applied in adjustPosition, 7 by default.
+     */
+    private int horizontalOffsetDp = 7;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +84,10 @@
 
     /**
      * Uses dialog and config.context, so it needs an already created dialog. The y offset is the
-     * anchor's top on screen minus offsetHeight minus the status bar height, plus 8dp, and x is a
-     * fixed 7dp. For example, anchorY 500, offsetHeight 200 and a 60px status bar give 240, then
-     * params.y = 240 + dp2px(8).
+     * anchor's top on screen minus offsetHeight minus the status bar height, plus the vertical gap
+     * (8dp unless changed with setVerticalGapDp), and x is the horizontal offset (7dp unless
+     * changed with setHorizontalOffsetDp). For example, anchorY 500, offsetHeight 200 and a 60px
+     * status bar give 240, then params.y = 240 + dp2px(8) with the default gap.
      */
     public void adjustPosition(View anchorView, int offsetHeight) {
         int anchorY = CommonUtils.getLocationOnScreen(anchorView)[1];
@@ -91,9 +102,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         // 设置y轴位置
-        params.y = y + DisplayUtils.dp2px(config.context, 8);
+        params.y = y + DisplayUtils.dp2px(config.context, verticalGapDp);
 
-        params.x = DisplayUtils.dp2px(config.context, 7);
+        params.x = DisplayUtils.dp2px(config.context, horizontalOffsetDp);
         // 应用布局参数
         window.setAttributes(params);
 
@@ -136,6 +147,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in dp added to the y position computed by adjustPosition. Negative values move
+     * the popup up. Takes effect on the next adjustPosition call.
+     */
+    public void setVerticalGapDp(int gapDp) {
+        this.verticalGapDp = gapDp;
+    }
+
+    /**
+     * Sets the horizontal window offset in dp used by adjustPosition. Takes effect on the next
+     * adjustPosition call.
+     */
+    public void setHorizontalOffsetDp(int offsetDp) {
+        this.horizontalOffsetDp = offsetDp;
+    }
+
     @Override
     public float getDimAmount() {
         return 0f;
